Loading the next page of the material list can be triggered again while the previous page is still on its way, for example by repeated scroll or pull-up events. Each trigger sends its own request, so the same page can be fetched twice and appended twice, or pages can arrive out of order. While a later page is loading, further requests for the next page should be ignored.

Today `loadMoreSourceMaterialData` has no memory between calls. Each call flattens the `SourceQueryBuilder` into JSON and posts it to `getSourceMaterialList`. It then hands whatever comes back to the view's `loadMoreSourceMaterialData`, either the response on success or an empty `BaseModel` on failure. Nothing in the presenter notes that a page request is still pending. If the view asks twice in quick succession, both requests go out and both results come back to the view's append handler. The first load and the brand-code call are different: they are issued once per screen action and replace rather than append, so the problem only matters for paging.

The presenter owns these requests, so I think the pending state belongs here rather than in every view that uses it. I will add a `loadingMore` flag. `loadMoreSourceMaterialData` returns at once while the flag is set. The flag is raised just before `addDisposable` and cleared in both `onSuccess` and `onError`. I clear it before calling into the view. If the view's handler immediately asks for the following page, for instance when the returned page did not fill the screen, that request is then not refused. I also considered disposing the earlier request and sending the new one. But a repeated trigger almost always means the same page, so keeping the first request is simpler and never throws away data already on its way. A small `isLoadingMore()` accessor lets the view check the state, for example to avoid showing its footer spinner twice. Existing callers are unaffected and do not need it.

The flag is set only after the body has been built. The cast of `AndroidUtil.bean2Map(builder)` to `HashMap` can throw before anything is sent, and setting the flag earlier would lock load-more permanently after such a failure. The observer for load-more is built without the view, and the existing comment says a refused page also ends in `onError`. So every normal completion goes through one of the two callbacks, and the flag is reset either way. If the subscription is disposed, for example when the presenter is detached, the flag may stay set. That is probably harmless, since the presenter is discarded with its view. `initSourceMaterialData` and `getBrandCode` do not change. The test that calls `getBrandCode` on a fresh presenter keeps its current behaviour.

Example: the view calls `loadMoreSourceMaterialData` twice with the same builder before the first response returns. Today two identical requests are posted, and the view's `loadMoreSourceMaterialData` runs twice with the same page, which probably appends its items twice. With the flag, one request is posted, the second call returns without doing anything, and the view's handler runs once. If the first response is a failure, the view still gets `showError` and an empty `BaseModel` as before, and the next call goes through because the flag was cleared.

A test should pin down three things. A second call made while a request is pending sends nothing. The flag is cleared after success and after error. A call made from inside the view's handler is accepted.

@@ -26,6 +26,13 @@
 public class SourceMaterialPresenter extends BasePresenter<SourceMaterialView> {
     public SourceMaterialPresenter(SourceMaterialView baseView) {
         super(baseView);
+    }
+
+    //加载更多请求是否正在进行
+    private boolean loadingMore = false;
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
     //素材列表数据初始化
 
@@ -57,21 +64,31 @@
 
     //加载更多数据
     public void loadMoreSourceMaterialData(SourceQueryBuilder builder) {
+        // While a later page is still loading, a repeated request is ignored so the same page is
+        // not fetched and appended twice.
+        if (loadingMore) {
+            return;
+        }
         Map<String, Object> stringMap = (HashMap<String, Object>) AndroidUtil.bean2Map(builder);
         String json = GsonUtils.toJson(stringMap);
         Map<String, String> map = new HashMap<>();
         RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
+        // Set only once the body is built, so a failed cast does not block later pages.
+        loadingMore = true;
         // Without the view, a refused page also ends in onError, which hands the view a failed
         // page.
         addDisposable(apiServer.getSourceMaterialList(requestBody),
                 new BaseObserver<SourceMaterialView>() {
                     @Override
                     public void onSuccess(BaseModel response) {
+                        // Cleared first so the view may ask for the following page right away.
+                        loadingMore = false;
                         baseView.loadMoreSourceMaterialData(response);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loadingMore = false;
                         baseView.showError(msg);
                         // The empty BaseModel lets the view's load-more handler finish on failure
                         // the same way it does on success.
